Tapping the toolbar's left (back) icon on the order logistics screen is meant to close it, but the click handler checks the view id against an `R` class from a different package than the one the rest of the screen uses. The id it compares with is probably not the id of the icon actually shown, so the screen may not close, or may not even build. The back icon should reliably close the screen.

The activity takes its other resources from the imported `com.elrevex.enterprisehouse100.R`: the layout in `setContentView` and the list view in `onSureClicked` both come from it. `onClick` is the odd one out. Its only `case` uses the fully qualified `com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left`, which belongs to a different package. `ToolbarHelper` is registered as the title bar with `this` as its click listener, and it comes from this app's own view package. So the left icon it creates almost certainly has the id from the app's `R`. That is the id `v.getId()` returns.

Two things can go wrong. If the foreign `R` class does not exist, the file does not compile. If it exists but comes from another module, its field need not be a compile-time constant, which a `case` label requires. Even when it is a constant, its integer need not match the app's id. In the case that compiles, here is a tap on the icon with the app's `R.id.toolbar_iv_left` equal to some value A and the foreign one equal to B. Today `switch (A)` finds no matching case, `finish()` never runs, and the tap does nothing. Once the case uses the imported `R`, the label is A, the branch matches, and the activity finishes. For a click on any other view the id still matches no case, so nothing happens, as before.

I use the unqualified `R.id.toolbar_iv_left` rather than a second fully qualified name. The import already points at the right package, and the rest of the class refers to resources that way. A fully qualified reference only invites the same slip again. I also considered overriding back handling or attaching a dedicated listener to the icon inside `onSureClicked`. But the screen already routes toolbar clicks through `onClick` via `setTitle("物流信息", this)`, so the dispatch design is fine and only the constant is wrong. Changing the wiring would grow the fix for no gain. `VdsAgent.onClick` still runs first, so the click tracking behaves as it does now.

Nothing else in the class depends on this id, and the public surface does not change. `JDOrderDetailActivity` starts this screen with the `order_no` extra exactly as before, and the test that checks the instance type is unaffected. The comment above the case ("The toolbar's left icon closes the screen.") becomes true again, so it stays.

A test should start the activity with an `order_no` extra and perform a click on the view with the app's `R.id.toolbar_iv_left`. It should then assert that the activity is finishing, ideally in a Robolectric-style unit test so the toolbar is really inflated. A second case can click the list view, `order_logistics_lv`, and assert the activity is not finishing. That pins down that only the back icon closes the screen.

@@ -94,7 +94,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             // The toolbar's left icon closes the screen.
-            case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
+            case R.id.toolbar_iv_left:
                 finish();
                 break;
         }
